AutoFlowLayout always starts every row at the left padding, so whatever width a row leaves over ends up as a gap on the right. With short tags the block looks lopsided, and a screen that wants its tags centred or pushed to the right edge has no way to ask for it. Let callers choose in code, through setRowGravity and getRowGravity with the platform's Gravity values, whether each row sits left, centred or right within the padding. Changing it should take effect on a live view. Layouts that never set it must look exactly as they do today.

In onLayout, x goes back to getPaddingLeft() each time a row opens, and each child is then laid out from x to x + w before x moves on by w plus mHorizontalSpacing. Nothing in that sequence asks how wide the whole row will be. The leftover width therefore always collects at the right end, and the only spacing a caller can influence is the gap between items. That is a sensible default, but it is the only arrangement there is.

The obstacle to centring is order. A child's final position depends on the width of its row, and that is only known once the children after it have been considered. So when a row opens I need to look ahead from its first child, add up the widths and spacings that still fit, and turn the remainder into a shift. A small private helper taking the child index and the available width does this, and onLayout calls it once at the point where it already resets lineHeight.

I considered moving x itself to the shifted start. I don't want that, because x also feeds the wrap decision, and the comment beside the spacing step says as much. A shifted x would make a centred row look fuller than it is, and its last item would stay on the row only because the shift never exceeds the free width. Keeping x as the unshifted position and adding the shift only in the child.layout call leaves row breaking alone. Repositioning children in a second pass at the end of each row would also work, but it lays every child out twice and needs special handling for the final row.

For the values I prefer the platform's Gravity constants to a boolean, since right alignment costs nothing extra once the free width is known. The default has to be Gravity.LEFT, which gives a shift of zero. Masking with HORIZONTAL_GRAVITY_MASK means a combined value such as Gravity.CENTER works, with its vertical part ignored. The mask also drops the relative bit, so START reads as LEFT and END as RIGHT. That suits a layout whose x only ever grows rightwards, and I state it on the setter so nobody expects mirroring. Any other horizontal value falls back to the left.

Take an available width of 300, no padding, a spacing of 10 and four items of 90. Three items need 290, and the fourth goes to a second row. Today the left edges are 0, 100 and 200, then 0. With CENTER_HORIZONTAL the first row has 10 pixels free and shifts by 5, giving 5, 105 and 205, while the second has 210 free and starts at 105. With RIGHT the first row starts at 10 and the lone item at 210, so both rows end at 300.

A few edges matter. The look-ahead must skip GONE children, or a hidden item would widen the row on paper and spoil the centring. If the row's first item is wider than the space available, the remainder would be negative, so I clamp it at zero and the item stays at the left padding. An odd remainder rounds down when halved, so 15 free pixels shift the row by 7. Children past mMaxLines still get zero bounds, because that branch ends in continue before the shifted layout call.

The setter stores the value and calls requestLayout, so a change on an attached view is picked up in the next pass. Measuring needs no change: the shift only uses width that is already free, so neither the row count nor the reported size depends on it. The history adapter, which fetches its AutoFlowLayout from a view holder and sets a click listener, never touches the new property and keeps left-aligned rows. I leave out an XML attribute, since it would need a styleable declared in the resources.

A test should lay out items of fixed widths and check the left edges for the default, centred and right settings, including a short last row. It should also cover a GONE child in the middle of a centred row and a row limit combined with centring. The existing assertions on getFakeDisplayCountInLine, which expect 6 and 5, should hold unchanged, because alignment plays no part in how many items fit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,10 @@
      * Most rows shown: Integer.MAX_VALUE means no limit, and 0 shows no row at all.
      */
     private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Where each row sits in the width inside the padding; only the horizontal part is used.
+     */
+    private int mRowGravity = Gravity.LEFT;
     private FlowAdapter<T> mAdapter;
     private OnItemClickListener mItemClickListener;
 
@@ -66,6 +71,19 @@
 
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
+    }
+
+    /**
+     * Aligns every row by Gravity.LEFT (the default), CENTER_HORIZONTAL or RIGHT. START and END
+     * count as LEFT and RIGHT, because rows always fill from left to right.
+     */
+    public void setRowGravity(int rowGravity) {
+        mRowGravity = rowGravity;
         requestLayout();
     }
 
@@ -204,12 +222,38 @@
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * How far the row opened by the child at index first moves right to follow mRowGravity.
+     */
+    private int getRowOffset(int first, int available) {
+        int gravity = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+        // Looks ahead with the same break rule as onLayout to find the row's full width.
+        int rowWidth = getChildAt(first).getMeasuredWidth();
+        for (int i = first + 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int needed = rowWidth + mHorizontalSpacing + child.getMeasuredWidth();
+            if (needed > available) {
+                break;
+            }
+            rowWidth = needed;
+        }
+        int free = Math.max(available - rowWidth, 0);
+        return gravity == Gravity.RIGHT ? free : free / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The width comes from the final bounds, not from the measure spec.
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowOffset = 0;
         int line = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -229,13 +273,15 @@
                 line++;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                rowOffset = getRowOffset(i, available);
             }
             if (line > mMaxLines) {
                 // Past the last line: not shown.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x, y, x + w, y + h);
+            // x itself stays unshifted, so the row offset never affects wrapping.
+            child.layout(x + rowOffset, y, x + rowOffset + w, y + h);
             // Spacing is added after every child; the wrap test above takes it into account.
             x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
